When a TrustInfo fails isInitialized, callers only get false and cannot tell which of level, trust or count is missing. We want a way to ask the message which required fields are unset. That would make a rejected checking build easy to diagnose.

Today isInitialized returns hasLevel && hasTrust && hasCount and nothing more. The builder probably relies on this, since it returns info.isInitialized() as its own check. When that check fails, a caller has to query hasLevel(), hasTrust() and hasCount() one by one to find out why. It also has to remember that getTrust() gives UN_TRUST even when trust was never set. That last point is the easiest to get wrong. A message can look complete because getTrust() returns a real enum value, yet hasTrust is false and field 2 is never written.

I want the message itself to list the required fields that are unset, in field-number order: "level", "trust", "count". Each entry should follow the same has-flags that isInitialized checks. I could throw an exception carrying the names, but that would change what isInitialized does, and callers may depend on it. A plain query method leaves every existing result alone. I'll return a fresh List<String> built from the three boolean fields, so each caller gets its own list. That needs java.util.ArrayList and java.util.List imported next to IOException.

The list must be empty exactly when isInitialized is true. Both read the same three flags directly, so they cannot drift apart. The default instance has all flags false, so it reports ["level", "trust", "count"]. This holds even though its trust is already UN_TRUST after the static block runs initFields. Now take a message built with only level and count set. isInitialized gives false, as before, and the new method gives ["trust"]. A fully set message gives true and an empty list. A test should cover those three cases. It should also check that a message with only trust set reports ["level", "count"], in that order.

Nothing else changes. The serialized size, the writeTo output and the getters stay as they are.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class TrustInfo extends GeneratedMessageLite {
     private TrustInfo(boolean flag) {
@@ -124,4 +126,22 @@
     public final boolean isInitialized() {
         return hasLevel && hasTrust && hasCount;
     }
+
+    /**
+     * Names the required fields whose has-flags are still false, in field-number order; the list
+     * is empty exactly when isInitialized returns true.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasLevel) {
+            missing.add("level");
+        }
+        if (!hasTrust) {
+            missing.add("trust");
+        }
+        if (!hasCount) {
+            missing.add("count");
+        }
+        return missing;
+    }
 }
